Deleting an area through saveAreas removes only that one row. Areas below it stay in the local table, even though their path still names the deleted area as an ancestor. These orphans keep turning up in queryAreas, for example when filtering by fatherId or by an id in the path, and they can be loaded by id. This happens because the server usually sends a delete only for the top of a removed subtree. When an area is deleted, every stored area beneath it should go too, so the local tree never shows branches whose root no longer exists.

Today saveAreas sorts the batch by delete_at. Rows with delete_at above zero go into deletedAreaIds, everything else goes into insertedAreas. The upserts are written with insertOrReplaceInTx, and then exactly the collected ids are removed with deleteByKeyInTx. Nothing looks at the tree. The data model does have a tree, though. Every area carries a path of its ancestors, and the filter code already relies on that shape: "%/5/%" matches "/1/5/9/" but not "/1/15/". So removing an inner node leaves its children and grandchildren in the table. Their path still contains the removed id, and their Father_id may point to a row that no longer exists.

Here is a concrete case. Save area 1 with path "/", area 5 under 1 with path "/1/", and area 9 under 5 with path "/1/5/", all live. Then save area 5 again with delete_at 3. Under the present lines only id 5 is deleted. getArea(9) still returns area 9. queryAreas with fatherId 5 still returns [9], and with areaIdInPath 1 it returns [9] as well, a child of an area the user can no longer see. After the change, the same delete also removes area 9. getArea(9) returns null, and both of those queries come back empty.

The cause is that deletion is keyed purely by id. The fix is to widen the set of deleted keys. For every deleted id I find the stored areas whose path contains that id as a whole segment, and I delete them along with it. A path lists ancestors only, never the area itself: area 5 sits at "/1/", not "/1/5/". So the lookup returns strictly the rows below. I still union the results with deletedAreaIds, so the rows named in the batch are removed exactly as before.

The path-matching logic already exists inside applyFilter, in two copies. One is the single-id branch for getAreaIdInPath. The other is the loop over getAreaIdInPathList that builds LIKE conditions and combines them with whereOr. I don't want a third copy in saveAreas. So I pull the segment match into a small pathContains, and the OR-combination into pathContainsAny, which returns one WhereCondition. greenDAO's QueryBuilder.or has the same shape as whereOr: two conditions plus varargs. whereOr is just or followed by adding the result to the where collector. That means applyFilter can call queryBuilder.where(pathContainsAny(...)) and produce the same SQL as today. For ids [3,7,9] the call becomes or(c3, c7, [c9]). For two ids the varargs array is simply empty, so the separate size-2 branch is no longer needed. A single id still yields its bare LIKE condition. The segment-matching comment moves to the helper, where it now holds for both users.

I considered deleting the descendants directly with a delete query built from the same condition. That would mean buildDelete and executeDeleteWithoutDetachingEntities. The catch is that getArea goes through load, and greenDAO's identity scope can hand back a cached entity for a row deleted behind its back. deleteByKeyInTx detaches the entities it removes. So I collect the descendant ids with an ordinary list query and then pass everything to the existing deleteByKeyInTx call. That costs one extra select, which is cheap next to the risk of stale loads.

Another option was recursion through Father_id: delete the children, then their children, and so on. That takes one query per level and trusts Father_id more than path. The filter code already treats path as the authoritative ancestor list, and one LIKE per deleted id reaches every depth at once. So the path-based approach is both simpler and consistent with how queryAreas sees the tree.

The order of the two writes matters, and it already works in my favour. Upserts are written before deletions, and I run the descendant lookup after them. Suppose a batch moves a child out of a doomed area and deletes that area in the same go. The moved child already carries its new path when the lookup runs, so it is kept. A child upserted in the same batch with a path that still runs through the deleted area is removed. That is the consistent outcome, because its ancestor is gone. I update the saveAreas comment to describe this.

Each LIKE binds one parameter, and SQLite has a ceiling on bound parameters per statement. A sync that deletes many areas at once could exceed it in a single OR. So the descendant lookup walks deletedAreaIds in chunks of a fixed size, one query per chunk, with the results merged into a HashSet. A descendant of two deleted ancestors therefore appears only once. The chunk size is a private constant. I leave applyFilter's list branch unchunked: its contract with callers is a single query, and nothing there changes.

Some edge cases. Deleting an id that is not stored finds no descendants and behaves as today. Deleting a parent whose children were already left orphaned by earlier syncs now cleans them up, because the lookup only looks at paths, not at whether the ancestor row exists. An empty deletedAreaIds still skips the whole block, so a batch without deletions issues no extra query. If the batch has ids only in deletedAreaIds, the descendant query runs against whatever is already in the table, which is the point.

Callers don't need to change anything. The signature of saveAreas stays the same, and a batch with no deletions or with leaf deletions produces exactly the same table as before. One existing test deletes area 7 under "/1/" and then asserts that getArea(7) is null and that a later query returns [5, 9]. As far as I can tell, area 7 has no stored children in that setup, so its outcome should be unchanged. That is probably so, but it still has to be checked when running the suite. The picker test only saves areas, and whether it saves any deleted ones also needs a look.

downloadDrawings already skips areas with delete_at above zero, and it only sees the batch passed to it, not the table. Cascaded descendants were never in that batch with a live flag unless the server sent them. So no drawing handling changes here, and I leave that method alone.

The class comment at the top says saveAreas splits a batch into upserts and key deletions by delete_at. That stays true but is now incomplete, so I extend it to say that a deleted area takes the stored areas below it along. The inline comment in applyFilter about whereOr's two-plus-varargs split moves into pathContainsAny and is reworded for or, so no comment describes code that no longer exists.

A test should pin down several things. Deleting a middle node removes its whole subtree: with 1, 5 and 9 as above, deleting 5 leaves only 1. Deleting a leaf removes only the leaf. A sibling whose id is a prefix or suffix of the deleted one survives, for example area 15 at "/1/" when 1 is not deleted but 5 is. A child moved to a new parent in the same batch as its old parent's deletion is kept. Finally, queryAreas with an areaIdInPathList of one, two and three ids returns what it returns today, which guards the refactor of the OR building.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and filters Area rows through greenDAO, and hands drawing keys to
  * FileDownloadService. queryAreas turns an AreaFilterCondition into query conditions via
- * applyFilter. saveAreas splits a batch into upserts and key deletions by delete_at.
+ * applyFilter. saveAreas splits a batch into upserts and key deletions by delete_at, and a
+ * deleted area takes every stored area below it in the path tree along.
  * downloadDrawings gathers the drawing keys of live areas and registers them for download.
  */
 package cn.nordalix.bizcore.service.base.area;
@@ -33,6 +34,12 @@
 
 @Route(path = "/bizcore/service/area_base")
 public class AreaBaseServiceImpl implements AreaBaseService {
+    /**
+     * Deleted ids per descendant query. Each id binds one LIKE parameter, and SQLite limits the
+     * number of bound parameters in a statement.
+     */
+    private static final int PATH_QUERY_CHUNK_SIZE = 500;
+
     private Context context;
 
     /**
@@ -86,29 +93,39 @@
                     filterCondition.getAreaIdList()));
         }
         if (filterCondition.getAreaIdInPath() != null) {
-            // The slashes on both sides match a whole path segment: "%/5/%" matches the path
-            // "/1/5/9/" but not "/1/15/".
-            queryBuilder.where(AreaDao.Properties.Path.like(
-                    "%/" + filterCondition.getAreaIdInPath() + "/%"));
+            queryBuilder.where(pathContains(filterCondition.getAreaIdInPath()));
         }
         if (!CollectionUtils.isEmpty(filterCondition.getAreaIdInPathList())) {
-            // Each id yields one LIKE condition. greenDAO's whereOr takes two conditions plus
-            // varargs, hence the split by size: for ids [3,7,9] the call is whereOr(c3, c7, [c9]).
             // The resulting OR group is ANDed with the other conditions.
-            List<WhereCondition> conditions = new ArrayList<>();
-            for (Long areaId : filterCondition.getAreaIdInPathList()) {
-                conditions.add(AreaDao.Properties.Path.like("%/" + areaId + "/%"));
-            }
-            if (conditions.size() == 1) {
-                queryBuilder.where(conditions.get(0));
-            } else if (conditions.size() == 2) {
-                queryBuilder.whereOr(conditions.get(0), conditions.get(1));
-            } else {
-                queryBuilder.whereOr(conditions.get(0), conditions.get(1),
-                        Arrays.copyOfRange(conditions.toArray(new WhereCondition[0]), 2,
-                                conditions.size()));
-            }
-        }
+            queryBuilder.where(pathContainsAny(queryBuilder,
+                    filterCondition.getAreaIdInPathList()));
+        }
+    }
+
+    /**
+     * The slashes on both sides match a whole path segment: "%/5/%" matches the path "/1/5/9/"
+     * but not "/1/15/". A path lists the ancestors of an area, never the area itself.
+     */
+    private WhereCondition pathContains(Long areaId) {
+        return AreaDao.Properties.Path.like("%/" + areaId + "/%");
+    }
+
+    /**
+     * One condition that holds when the path contains any of the ids. Each id yields one LIKE
+     * condition. greenDAO's or takes two conditions plus varargs, so for ids [3,7,9] the call is
+     * or(c3, c7, [c9]); a single id yields its condition alone. ids must not be empty.
+     */
+    private WhereCondition pathContainsAny(QueryBuilder<Area> queryBuilder, List<Long> ids) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (Long areaId : ids) {
+            conditions.add(pathContains(areaId));
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return queryBuilder.or(conditions.get(0), conditions.get(1),
+                Arrays.copyOfRange(conditions.toArray(new WhereCondition[0]), 2,
+                        conditions.size()));
     }
 
     @Override
@@ -117,8 +134,10 @@
             return;
         }
 
-        // Rows with delete_at above zero are removed by id, and everything else is inserted or
-        // replaced. Upserts are written before deletions.
+        // Rows with delete_at above zero are removed by id together with every stored area whose
+        // path runs through them, and everything else is inserted or replaced. Upserts are
+        // written before deletions, so a child moved out of a deleted area in the same batch
+        // already carries its new path and is kept.
         List<Area> insertedAreas = new ArrayList<>();
         List<Long> deletedAreaIds = new ArrayList<>();
         for (Area area : areaList) {
@@ -132,8 +151,29 @@
             getAreaDao().insertOrReplaceInTx(insertedAreas);
         }
         if (deletedAreaIds.size() > 0) {
-            getAreaDao().deleteByKeyInTx(deletedAreaIds);
-        }
+            Set<Long> removedAreaIds = new HashSet<>(deletedAreaIds);
+            removedAreaIds.addAll(findDescendantIds(deletedAreaIds));
+            getAreaDao().deleteByKeyInTx(new ArrayList<>(removedAreaIds));
+        }
+    }
+
+    /**
+     * Ids of every stored area below any of the given areas, at any depth: area 9 at "/1/5/" is
+     * found for 1 and for 5. The ancestors themselves are not included. The ids are queried in
+     * chunks of PATH_QUERY_CHUNK_SIZE, and the result holds each descendant once.
+     */
+    private Set<Long> findDescendantIds(List<Long> ancestorIds) {
+        Set<Long> descendantIds = new HashSet<>();
+        for (int start = 0; start < ancestorIds.size(); start += PATH_QUERY_CHUNK_SIZE) {
+            List<Long> chunk = ancestorIds.subList(start,
+                    Math.min(start + PATH_QUERY_CHUNK_SIZE, ancestorIds.size()));
+            QueryBuilder<Area> queryBuilder = getAreaDao().queryBuilder();
+            queryBuilder.where(pathContainsAny(queryBuilder, chunk));
+            for (Area area : queryBuilder.list()) {
+                descendantIds.add(area.getId());
+            }
+        }
+        return descendantIds;
     }
 
     @Override
